This silver brick stair never says which tool mines it. It is a rock-material block, but it declares no harvest tool. Tools that decide their effectiveness by tool class, rather than by material, therefore treat it as unknown. Players also get no hint in the inventory about what breaks it.

The stair should declare the pickaxe as its harvest tool at the lowest level. The item tooltip should show that tool and level, so the in-game hint always matches what the block actually requires. Nothing else about the stair should change.

BlockCustom extends BlockStairs and builds itself from the default state of a throwaway rock Block. The constructor then applies its own properties one after another: unlocalized name, stone sound, hardness 1, resistance 10, no light, light opacity 0 and the bricks creative tab. Nowhere in that sequence is a harvest tool named. In Forge, a block that never calls setHarvestLevel reports null from getHarvestTool and probably -1 from getHarvestLevel for every state. Block.isToolEffective compares the tool class against that harvest tool, so it answers false for "pickaxe" on this stair.

Vanilla pickaxes still work, because they probably special-case rock material when computing dig speed. Anything that goes through tool classes instead will not treat this stair as pickaxe-mineable. That covers many third-party tools and area-mining logic. So this is a real gap in the block's own definition, not something to paper over elsewhere.

The fix belongs in the constructor, beside the other property calls: setHarvestLevel("pickaxe", 0). The Forge method sets the tool and level for every valid state of the block. That matters for a stair, which has many states across facing, half and shape. Level 0 is the lowest, so a wooden pickaxe still harvests it. This matches how the stair behaves today with vanilla tools, which keeps the change from tightening gameplay.

I could override getHarvestTool and getHarvestLevel directly instead. That would mean two more overrides that must agree, plus state handling that setHarvestLevel already does. A single call also reads like the other setter calls in the constructor, so it fits the block's existing pattern.

The second half of the feature is the inventory hint. Block has a client-only tooltip hook, func_190948_a, taking the ItemStack, World, the tooltip line list and an ITooltipFlag. I override it, call super first so any lines added upstream keep their place, and then append one line. I do not hardcode "pickaxe" and 0 a second time in a string. The override reads getHarvestTool and getHarvestLevel back from the default state, func_176223_P, which the file already calls. That way the tooltip cannot drift from the real requirement if someone later changes the level in the constructor.

If the tool comes back null, no line is added. That should not happen once the constructor sets it, but the guard keeps the tooltip free of a meaningless "null" line. The override carries @SideOnly(Side.CLIENT) like registerModels, because the tooltip flag type is client-only.

Here is a concrete example. When a player hovers the stair item today, the tooltip shows only the name, because the block adds no lines. getHarvestTool on the default state yields null and getHarvestLevel probably -1. With the new lines, the constructor fixes the tool to "pickaxe" at level 0. Hovering then shows the name followed by "Tool: pickaxe (level 0)". A stone pickaxe or any tool reporting the "pickaxe" class at level 0 or above counts as correct for harvesting. A bare hand still yields no drop, as before.

Supporting the new override needs imports: ITooltipFlag from net.minecraft.client.util, ItemStack beside the other item imports, World beside IBlockAccess, and java.util.List for the tooltip list. Each goes next to its neighbours in the existing import block.

The header comment says the nested class "overrides three queries". After this change there is a fourth override, the tooltip, so that sentence has to be mended to stay accurate. The rest of the comment, including the registration order and the explosion-resistance remark, stays true.

Nothing else about the stair moves. The registry name, unlocalized name, hardness, resistance, sound, map colour, opacity override and item model binding are untouched, and so is the ObjectHolder field other code may read. Saved worlds are unaffected, since harvest data is not stored in block state. A test should pin down three things. First, getHarvestTool on the default state and on an arbitrary stair state both return "pickaxe" with level 0. Second, isToolEffective("pickaxe", state) is true. Third, the tooltip list after the call ends with exactly one line naming that tool and level.

@@ -3,9 +3,10 @@
  * assigns the item an inventory model. initElements adds two suppliers. The item supplier reads
  * the static block field, which Forge's ObjectHolder assigns from the block registered with the
  * same id, so block registration has to come first. The nested BlockCustom takes its stair base
- * from the state of a newly made Block, applies its properties in the constructor, and overrides
- * three queries. One of these overrides computes explosion resistance from a field held on the
- * instance itself.
+ * from the state of a newly made Block, applies its properties in the constructor (including a
+ * pickaxe harvest requirement), and overrides three queries plus the item tooltip, which names
+ * that harvest tool and level. One of the query overrides computes explosion resistance from a
+ * field held on the instance itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,16 +19,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothSpecialSilverStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -70,6 +76,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			// Declares the pickaxe as harvest tool for every state, at the lowest level.
+			setHarvestLevel("pickaxe", 0);
 
 		}
 
@@ -87,6 +95,18 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151670_w;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Read back from the block so the hint always matches the real requirement.
+			IBlockState state = this.func_176223_P();
+			String tool = this.getHarvestTool(state);
+			if (tool != null) {
+				list.add("Tool: " + tool + " (level " + this.getHarvestLevel(state) + ")");
+			}
+		}
 	}
 
 }
